The circular reveals on the game screen can only grow from, or shrink to, the exact centre of the view. The menus they are meant to match feel more natural when a reveal opens from where the player touched or from the element that triggered it. We want to be able to start an enter or exit reveal from any point of the view. The circle must still cover the whole view even when that point sits near an edge or a corner. The existing calls that reveal from the centre must keep their current look and pace.

Today `enterReveal` and `exitReveal` each build their animator with `ViewAnimationUtils.createCircularReveal`. The centre is hard-wired to `view.getWidth() / 2, view.getHeight() / 2`, and the radius to `Math.max(view.getWidth(), view.getHeight())`. A caller has no way to choose where the circle starts. The game screen uses both methods on the hint and `enterReveal` on the white rubis, so every reveal there opens from the middle of the view, whatever caused it.

The centre is not a parameter of the public methods, so the gap can only be closed here. The natural shape is an overload of each method that takes the point in the view's own coordinates, the same convention `createCircularReveal` uses. The existing one-argument methods then delegate to it with the centre. Callers such as the game screen keep calling `enterReveal(hint)` and `exitReveal(hint)` unchanged. A touch handler can probably pass the touch coordinates straight through, because `MotionEvent.getX()` and `getY()` are already relative to the touched view.

The real work is the radius. `Math.max(width, height)` is only enough because the circle starts at the centre. From there the farthest corner sits at half the diagonal, which is at most about 0.71 times the larger side. From any other point that guarantee goes away. Take a 200 by 100 view revealed from (0, 0): the opposite corner is at hypot(200, 100), about 223.6. A radius of 200 would leave that corner hidden when the enter reveal ends, and the exit reveal would start with it already clipped.

So I need the distance from the point to the farthest corner. That is `Math.hypot` of the larger horizontal gap and the larger vertical gap: `Math.max(centerX, width - centerX)` and `Math.max(centerY, height - centerY)`. I could use that distance alone. But for the centre of the same 200 by 100 view it gives about 111.8 instead of 200. With the duration fixed at 700 the circle would then expand visibly slower at first, and would stop being oversized for the last part of the animation. That would change how the existing centred reveals look, which the task forbids.

Taking the larger of the farthest-corner distance and `Math.max(width, height)` settles it. From the centre the corner distance never exceeds the larger side, so the result is exactly the value used today: 200 for the 200 by 100 view. From (0, 0) it becomes 223.6 and covers the corner. One small private helper computes this, and both new overloads use it. The helper returns a float, which `createCircularReveal` takes anyway, and for the centre the number passed is the same as today's int.

Points outside the view need no special case. For centerX = -20 on a width of 200, the horizontal gap becomes `Math.max(-20, 220)` = 220, which really is the distance to the far edge. A point beyond the right edge makes `centerX` itself the larger gap. I do not clamp the point. A reveal that starts just outside the view, for instance from a neighbouring button, is a legitimate effect, and the radius formula already covers the whole view for it.

The guards stay where they are, inside the overloads that take a point. `cancelReveal` still runs first, the view is still shown or hidden at once when it is detached or has a zero width or height, and the `reveals` map still tracks the running animator per view. The one-argument methods compute `getWidth() / 2` before those checks. For an unlaid-out view that is simply 0, and the guard then returns before anything is animated, so nothing changes there. The cancel logic in the exit listener is untouched. An enter reveal started from one point still cancels an exit reveal running from another point and keeps the view visible.

I keep `final` on the view in the new `exitReveal` overload, because the listener still captures it. The one-argument form keeps its signature exactly, so nothing elsewhere in the program has to change. The javadoc of each new overload states that the point is in the view's coordinates. The class comment mentions that reveals can start from a given point. The old method comments still describe the centred behaviour accurately and stay as they are.

A test should check that the helper returns `Math.max(width, height)` for the exact centre of a few sizes, including odd widths where `width / 2` rounds down. It should check that it returns the corner distance, about 223.6, for (0, 0) on a 200 by 100 view, and about 225.6 for (-20, 50). On a device, both entry points should be exercised. The final visibility should still be VISIBLE after an enter reveal and INVISIBLE after an uninterrupted exit reveal, whatever point is given.

@@ -13,7 +13,8 @@
 
 /**
  * Small animations used on the game screen: a bounce to draw attention, and a circular reveal in
- * and out in the same style as the menus of Accueil and ChoixLevel.
+ * and out in the same style as the menus of Accueil and ChoixLevel. The reveals start from the
+ * centre of the view or from any point given in the view's own coordinates, such as a touch.
  */
 public class CustomAnimation {
 
@@ -39,13 +40,21 @@
      * Makes the view visible with a circle growing from its centre to its larger side.
      */
     public static void enterReveal(View view) {
+        enterReveal(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Makes the view visible with a circle growing from the point (centerX, centerY), in the view's
+     * own coordinates, until it covers the whole view.
+     */
+    public static void enterReveal(View view, int centerX, int centerY) {
         cancelReveal(view);
         view.setVisibility(View.VISIBLE);
         // A view that is not laid out or not attached cannot run a reveal; it is simply shown.
         if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, 0, Math.max(view.getWidth(), view.getHeight()));
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, revealRadius(view, centerX, centerY));
         anim.setDuration(700);
         reveals.put(view, anim);
         anim.start();
@@ -56,12 +65,21 @@
      * started on the same view before the end keeps it visible.
      */
     public static void exitReveal(final View view) {
+        exitReveal(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Shrinks a circle covering the whole view down to the point (centerX, centerY), in the view's
+     * own coordinates, then hides the view. A reveal started on the same view before the end keeps
+     * it visible.
+     */
+    public static void exitReveal(final View view, int centerX, int centerY) {
         cancelReveal(view);
         if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
             view.setVisibility(View.INVISIBLE);
             return;
         }
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, Math.max(view.getWidth(), view.getHeight()), 0);
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, revealRadius(view, centerX, centerY), 0);
         anim.setDuration(700);
         anim.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled = false;
@@ -83,6 +101,17 @@
         anim.start();
     }
 
+    /**
+     * Radius of a circle centred on (centerX, centerY) that covers the whole view. It is never
+     * smaller than the larger side, so a reveal from the centre keeps its usual size and pace; from
+     * a point near an edge or a corner it grows to reach the farthest corner.
+     */
+    private static float revealRadius(View view, int centerX, int centerY) {
+        int dx = Math.max(centerX, view.getWidth() - centerX);
+        int dy = Math.max(centerY, view.getHeight() - centerY);
+        return Math.max(Math.max(view.getWidth(), view.getHeight()), (float) Math.hypot(dx, dy));
+    }
+
     private static void cancelReveal(View view) {
         Animator running = reveals.remove(view);
         if (running != null) {
